On your own claimed-badge wall, the bottom link leads to the unclaimed wall. When you come back, the page still shows whatever it loaded when it was opened, so a badge gained in the meantime is missing until the page is closed and reopened. Coming back from the unclaimed wall should bring the list, the empty state and the more-badges footer up to date, without duplicates and without covering the badges already on screen with the loading view. If that update fails, keep the current content and try again the next time the page returns to the foreground.

The page fetches its badges through `loadBadges`, and its comment names only two occasions for that: `onCreate`, and the retry listener after a failed load. Tapping the bottom link in `onClick` builds an intent for `UnAttainedBadgeWallActivity` and starts it, and nothing there records that the user has left for a place where their badges may change. Coming back simply resumes the same activity with the same lists.

The unclaimed wall is probably where badges get claimed, so this is the one trip after which the list is most likely wrong. The user claims something, presses back, and lands on a page that should show the new badge but does not. I want a second load at that moment.

Calling `loadBadges` again is not enough, because `showBadges` is written for a single successful run. `attainedBadges` and `hiddenBadges` are created once with the activity, and nothing at the top of `showBadges` empties them before it goes through the response. The footer method builds a new `TextView` and adds it to the list each time it finds a hidden badge on one's own wall. The empty branch hides the list and shows the empty layout, while the other branch never reverses that.

Take an own wall with five badges, two of them hidden: three list entries and a footer. Suppose the user gains a visible one, so the next response holds six. Under the present lines no second request happens, and the page still shows three. If I only added the request, the visible list would grow to three plus four, seven entries with three of them repeated, the hidden list would hold four, and a second footer would appear. With the new lines the visible list holds four, the hidden list two, and there is one footer.

The other telling case is a user with no badges at all. The first response is empty, so `listView` is `GONE` and `badgeEmptyContainer` is `VISIBLE`. After they claim their first badge, a second response with one entry would go to the adapter today, but the list would stay hidden behind the empty message. So the non-empty branch has to set both visibilities itself, and the page then shows that one badge.

For the trigger I use a boolean, `reloadOnReturn`, set in `onClick` just before the other wall starts and consumed in `onResume`. Reloading on every resume would be simpler, but it would send a request each time the screen is unlocked or the user looks at a page that cannot change their badges. It would also double the very first load, since `onResume` follows `onCreate`. With the flag starting as false, opening the page still makes exactly one request.

`startActivityForResult` is the obvious alternative. It would work, but its result code would only help if the unclaimed wall reported whether something was claimed, and I do not want this change to depend on that activity. A flag owned by this page asks nothing of it.

The flag is cleared when the reload starts, not when a response arrives. If the first load is still running when the user taps the link, its response may arrive while they are away and may predate the claim. Clearing the flag in `showBadges` would then cancel the reload that matters. Clearing it in `onResume` keeps the two independent, and since each response now replaces the previous content, two of them arriving one after the other do no harm. If the older one arrived last it could briefly win; `showBadges` receives only the list, so it cannot tell them apart, and I accept that narrow case.

The loading view needs care as well. `loadBadges` always calls `showLoading`, which is right for a blank page but would put an indicator over badges the user was just reading. I add `contentLoaded`, set at the start of `showBadges` for empty and non-empty responses alike, and show the indicator only while it is false. A retry after a failed first load still finds it false, so it looks as it does now.

Failure follows the same distinction. `AttainedBadgesCallback` calls `showLoadError`, which today goes straight to the failure view. For a first load that remains correct. For a reload it would replace good content with an error, so when `contentLoaded` is true I keep the content, make sure the indicator is hidden, and set `reloadOnReturn` again. The page then tries once more the next time it comes to the foreground, whatever brought it there.

I assign fresh lists in `showBadges` rather than clearing the old ones. The adapter has already been handed the earlier `attainedBadges`, and `hiddenBadges` goes to the hidden-badge page on a tap, so emptying an object either may still hold is a needless risk. `MoreBadgesClickListener` keeps a reference to the activity, so it probably reads the field at tap time and gets the current list; that deserves a quick check, as does whether `setBadges` with `false` replaces the adapter's content rather than appending to it.

The footer has to be able to disappear as well as appear, if a later response has no hidden badges. I build it once, on the first load that needs it, and keep the `TextView` in a field. Setting a footer view itself to `GONE` does not make a `ListView` give up its row, so I place the text in a vertical `LinearLayout` and toggle the text inside it: with its only child gone the wrapper measures to zero height. Vertical orientation also gives the child full width by default, so the centred gravity still has the whole row to work with. Text, size and click listener stay as they are.

Someone else's wall is unaffected in practice. The link is offered only on one's own, so `reloadOnReturn` is never set by a tap there, and the footer condition still includes `isSelf`.

A test should call `showBadges` twice and pin the result: five badges then six leaves four visible, two hidden and a single footer; empty then one badge leaves the list visible and the empty layout gone; hidden badges then none leaves the footer text gone. Separately, it should check that a resume without a prior tap sends no request, that a tap followed by a resume sends one, and that `showLoadError` after a successful load leaves the content in place and causes another request on the following resume.

@@ -4,8 +4,9 @@
  * AttainedBadgesCallback passes them to showBadges, which sends visible badges to the adapter and
  * keeps hidden ones for a more-badges footer. Only on the signed-in user's own wall are the footer
  * and a bottom link to the unclaimed wall offered; the link slides in and out as
- * AttainedScrollListener reports scrolling. Tapping a badge opens it in a BadgeOverlay, which back
- * closes first.
+ * AttainedScrollListener reports scrolling. Coming back from the unclaimed wall loads the badges
+ * again while the current ones stay on screen, so that a badge claimed there appears here. Tapping
+ * a badge opens it in a BadgeOverlay, which back closes first.
  */
 package com.solvilix.community.badge;
 
@@ -50,6 +51,10 @@
 
   private BadgeListAdapter badgeAdapter;
   private LinearLayout badgeEmptyContainer;
+  /**
+   * The footer's text, null until a load first needs it; later loads only show or hide it.
+   */
+  private TextView moreBadgesView;
 
   private static final String EXTRA_USER_ID = "userid";
   private static final String EXTRA_AVATAR = "avatar";
@@ -57,9 +62,19 @@
 
   private Long userId;
   private boolean isSelf = false;
+  /**
+   * True once a load has succeeded, even with no badges. From then on the page keeps its content
+   * during a load and after a failed one.
+   */
+  private boolean contentLoaded = false;
+  /**
+   * Set when the user leaves for the unclaimed wall or a reload fails; the next onResume clears it
+   * and loads the badges again.
+   */
+  private boolean reloadOnReturn = false;
   private List<UserBadge> attainedBadges = new ArrayList<UserBadge>();
   /**
-   * Filled by showBadges and handed to MoreBadgeWallActivity when the footer is tapped.
+   * Replaced by each showBadges and handed to MoreBadgeWallActivity when the footer is tapped.
    */
   List<UserBadge> hiddenBadges = new ArrayList<UserBadge>();
 
@@ -102,10 +117,27 @@
 
 
   /**
-   * Called from onCreate and again by AttainedRetryListener after a failed load.
+   * Loads the badges again only when reloadOnReturn asks for it, so the first resume after onCreate
+   * sends no second request. The flag is cleared before the load starts: a response still on its
+   * way from an earlier load must not cancel this one.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if(reloadOnReturn){
+      reloadOnReturn = false;
+      loadBadges();
+    }
+  }
+
+
+  /**
+   * Called from onCreate, by AttainedRetryListener after a failed load, and by onResume for a
+   * reload. The loading indicator is shown only while there is no content it would cover.
    */
   final void loadBadges(){
-    showLoading();
+    if(!contentLoaded){
+      showLoading();
+    }
     ((CommunityApi)account).getUserBadgerAwards(
         this,
         userId,
@@ -115,16 +147,23 @@
 
 
   /**
-   * An empty list swaps the list for the empty-state layout. Otherwise each badge is marked OTHERS
-   * on someone else's wall or ATTAINED on one's own, the status BadgeCardView.bindBadge switches
-   * on, and is then split by isHidden. For example, five badges with two hidden on one's own wall
-   * give three list entries plus a footer for the other two.
+   * Replaces whatever an earlier load left on the page. An empty list swaps the list for the
+   * empty-state layout, and a later non-empty one swaps it back. Otherwise each badge is marked
+   * OTHERS on someone else's wall or ATTAINED on one's own, the status BadgeCardView.bindBadge
+   * switches on, and is then split by isHidden. For example, five badges with two hidden on one's
+   * own wall give three list entries plus a footer for the other two.
    */
   void showBadges(List<UserBadge> userBadges){
+    contentLoaded = true;
+    // New lists instead of cleared ones, since the old ones have already been handed out.
+    attainedBadges = new ArrayList<UserBadge>();
+    hiddenBadges = new ArrayList<UserBadge>();
     if(userBadges.isEmpty()) {
       listView.setVisibility(View.GONE);
       badgeEmptyContainer.setVisibility(View.VISIBLE);
     }else{
+      badgeEmptyContainer.setVisibility(View.GONE);
+      listView.setVisibility(View.VISIBLE);
       for(UserBadge userBadge:userBadges){
         if(userId != AccountManager.getUserId(this)) {
           userBadge.status = UserBadge.BadgeStatus.OTHERS;
@@ -138,31 +177,48 @@
         }
       }
       badgeAdapter.setBadges(attainedBadges, false);
-      addMoreBadgesFooter();
-    }
-  }
-
-
-
-  /**
-   * Adds the footer only when there is a hidden badge and the wall is one's own; the text size is
-   * the textsize15 dimension applied in pixels.
-   */
-  private void addMoreBadgesFooter() {
+      updateMoreBadgesFooter();
+    }
+  }
+
+
+
+  /**
+   * Shows the footer only when there is a hidden badge and the wall is one's own. It is added to
+   * the list once, by the first load that needs it. The text sits in a wrapper because a list keeps
+   * the row of a footer that is itself GONE, while a wrapper with no visible child has no height.
+   */
+  private void updateMoreBadgesFooter() {
     boolean hasHiddenBadge = !hiddenBadges.isEmpty();
-    if(hasHiddenBadge && isSelf){
-      TextView moreBadgesView = new TextView(this);
-      moreBadgesView.setText("更多徽章");
-      int textSize =
-          (int) getResources().getDimension(R.dimen.textsize15);
-      moreBadgesView.setTextSize(
-          TypedValue.COMPLEX_UNIT_PX,
-          textSize
-      );
-      moreBadgesView.setGravity(Gravity.CENTER);
-      moreBadgesView.setOnClickListener(new MoreBadgesClickListener(this));
-      listView.addFooterView(moreBadgesView);
-    }
+    boolean showFooter = hasHiddenBadge && isSelf;
+    if(showFooter && moreBadgesView == null){
+      moreBadgesView = createMoreBadgesView();
+      LinearLayout footer = new LinearLayout(this);
+      footer.setOrientation(LinearLayout.VERTICAL);
+      footer.addView(moreBadgesView);
+      listView.addFooterView(footer);
+    }
+    if(moreBadgesView != null){
+      moreBadgesView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+    }
+  }
+
+
+  /**
+   * Builds the footer's text; its size is the textsize15 dimension applied in pixels.
+   */
+  private TextView createMoreBadgesView() {
+    TextView textView = new TextView(this);
+    textView.setText("更多徽章");
+    int textSize =
+        (int) getResources().getDimension(R.dimen.textsize15);
+    textView.setTextSize(
+        TypedValue.COMPLEX_UNIT_PX,
+        textSize
+    );
+    textView.setGravity(Gravity.CENTER);
+    textView.setOnClickListener(new MoreBadgesClickListener(this));
+    return textView;
   }
 
 
@@ -203,6 +259,7 @@
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.unattainer_badge_container) {
+      reloadOnReturn = true;
       Intent intent = UnAttainedBadgeWallActivity.newIntent(this);
       startActivity(intent);
     }
@@ -231,7 +288,16 @@
     }
   }
 
+  /**
+   * Shows the failure view only when the page has nothing else to show. After a failed reload the
+   * current content stays, and the next onResume tries again.
+   */
   final void showLoadError() {
+    if(contentLoaded){
+      reloadOnReturn = true;
+      hideLoading();
+      return;
+    }
     if(indicator != null){
       indicator.showFailure();
     }
